The task detail screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. A driver who has picked completion times, typed the volume or receipt code and attached photos loses all of it, because the detail is fetched again and overwrites the form. Worse, a task submitted just before recreation comes back as an editable, unsubmitted form, and going back no longer tells the task list that the task is finished. The screen should survive recreation: unfinished input and locally picked photos should be kept, and a submitted task should stay read-only and still be reported as finished to the list.

Today onCreate always starts from the Intent. It reads taskId and taskState, folds every state other than 1 and 4 into 7, copies that into mCurrState, and calls loadData. Nothing is written to a saved-state Bundle and the savedInstanceState argument is ignored. Because of that, a recreated activity is indistinguishable from a freshly opened one. That is fine for a screen that only displays server data, but this one carries user input and a local state transition, so it loses both.

The user input is lost in two ways. The three checked-time views are plain TextViews, which do not keep their text across recreation by default. The volume, receipt-code and construction-part EditText fields would normally restore their own text, but loadData's success callback runs later, after the view-hierarchy restore, and unconditionally calls setText on mEtActualConstructionPart, mEtVisaCode and mEtBumpVolume with the server values. refreshCheckedTimeView does the same to the approach-time view, and to all three time views when an actual arrival time exists. Whatever the driver typed is therefore replaced by what the server had. The photos picked on the device live only in the adapter's list, so they vanish entirely. The remark field is different: loadData never writes to mEtRemarks, so its own EditText restore probably already keeps it. I leave it alone.

The state transition is the more serious gap. A successful setTaskFinish sets mCurrState to 4 and type to 1, hides the submit button and the camera icon, and removes the photo footer. setResultOk only sets RESULT_OK when mCurrState differs from mTaskState. After recreation, mCurrState is again the normalized Intent value 7. The form looks unsubmitted, the submit button can be pressed a second time, the time pickers reopen because the clicks check mCurrState == 7, and on back no result is set. The task list, which starts this screen from DriverTaskListFragment and relies on the returned state and position, would keep showing the task as open.

My approach is a normal onSaveInstanceState and restore in onCreate. No view-model or retained fragment is introduced, because the file already follows a plain-Activity style with fields. I always save mCurrState and type. Restoring type matters as much as the state, because initView decides from type whether to add the add-photo footer, and the type == 1 block in onCreate hides the submit button. Both run before any network call, so a submitted task comes back without a footer and without a submit button even if the reload fails. I place the restore right after mCurrState is copied from mTaskState and before initView, so the Intent normalization still happens first and the saved values override it. I also hide the camera icon and the submit button in onCreate when mCurrState is 4 but mTaskState is not. This mirrors what the submit success path hides.

For the form, I only save values while the task is not completed. Once mCurrState is 4, everything shown comes from the server, so there is nothing of the user's to keep. For editable tasks I save the texts of the three checked-time views, the three edit fields, mPath, and the paths of the adapter items that were picked on the device. To tell those apart from server images, I use the marker loadData already puts on them: items built from server URLs get mimeType "100", while onDealPicSuccess leaves mimeType unset and picker items carry a real MIME type. I turn that literal into a named constant and use it in both places, so the two sides cannot drift apart. Server images are not saved. loadData appends them again from the fresh detail, and saving them would duplicate them.

The saved form cannot be applied in onCreate, because loadData would overwrite it. So I keep it in a field and apply it once in the success callback, after the server values have been written and the server images appended to item. Locally picked photos then end up after the server ones, and they go through setIsGone(true) and addData, the same way onPicSuccess adds them. The receipt path goes back into mPath and is loaded into mRcyPic with Glide only when it is non-empty, so a task without one keeps whatever loadData set. The pending bundle is cleared after use, so a later reload cannot apply it twice.

One subtle case is recreation before loadData has finished. The views then still hold layout defaults. If I saved them, the next restore would overwrite real server values with empty text. I add a flag that becomes true at the end of the success callback. Until then, onSaveInstanceState forwards the still-pending form instead of reading the views. I copy only my own keys through a small static helper. Copying the whole old savedInstanceState with putAll would also drag along the old view-hierarchy state and overwrite what the superclass just saved. The same helper builds the pending bundle in onCreate, so the key list exists in one place.

The completed-after-recreation case goes through the existing loadCompetedData rather than new code. In loadData's success callback, if mCurrState is 4 while mTaskState is not, I call loadCompetedData(bean) and then cleanHintText. At that point the server detail already describes the finished task, so this produces the same read-only layout that the submit success path builds: the timeline from initCompetedTimesView, the completion photo, the remark text from getCompleteRemark, and the disabled fields. The existing mTaskState == 7 and mTaskState == 4 branches stay exactly as they are in the else branch, followed by applyRestoredForm, so an untouched first start behaves as today.

Here is an example. A task is opened with taskState 2, which becomes 7. The driver types 12 into the volume, picks two photos from the gallery and rotates the phone. Under the present lines, loadData runs again and the volume shows the server's actual volume (an empty field if that is -1). The adapter holds only the server images, the two photos are gone, and the time views show the server times again. Under the new lines, the detail loads, then the volume becomes "12" again, the picked times come back, and the two photos follow the server images in the list with their cancel buttons shown.

A second example: the driver submits successfully and then rotates. Under the present lines, mCurrState is 7 again, the submit button and camera icon are visible, the footer is back and pressing back sets no result. Under the new lines, mCurrState is 4 and type is 1. No footer is added, the submit button and camera icon are hidden, and loadData shows the completed layout. On back, setResultOk sees 4 against 7 and returns RESULT_OK with state 4, assignTime and the original position, which is what the list expects.

There are edge cases. For state 1 the time views are not editable, but restoring their saved text only puts back what was displayed, so nothing new appears. If the user removed a server image with the cancel button before recreation, it comes back with the reload. I accept that, since those images belong to the server's record, and the original reload did the same. A picked file that is deleted while the activity is gone would still be listed. That is no different from a picked file disappearing while the screen stays open. mTvZhixing becomes visible after a restored submit because type is 1, and loadData hides it again when there are no execution images, which is the same rule as for view-only entries.

Besides the new save method, the restore block and the helper, some documentation has to change. The mCurrState field comment says it starts equal to mTaskState, which stops being true after a restore. The onCreate comment claims the copy happens before anything can change it. The file header should say that recreation keeps the state. Nothing that callers see changes: the Intent extras read, the result extras and the request sent by setTaskFinish stay the same.

A test with ActivityScenario.recreate should pin down three things. First, after recreation with an entered volume, picked times and a local photo, the views and the adapter hold those values once the detail response arrives. Second, after a mocked successful submit and recreation, the submit button is gone, the time pickers do not open, and pressing back yields RESULT_OK with state 4. Third, recreation before the detail response arrives does not replace server values with empty strings.

@@ -5,7 +5,9 @@
  * and company-specific labels, then loadData fetches the detail and fills the views. When the
  * state is 7 the stage timeline is built; when it is 4 the completed, read-only layout is shown. A
  * successful submit switches the screen to that same read-only layout in place and sets mCurrState
- * to 4. On back, setResultOk reports that state change to the caller.
+ * to 4. On back, setResultOk reports that state change to the caller. When the activity is
+ * recreated, the state survives through onSaveInstanceState: a submitted task comes back read-only,
+ * and an unfinished form gets its entered values and locally picked photos back once loadData runs.
  */
 package com.cyvolor.distributionsystem.ui.activity.task;
 
@@ -231,8 +233,8 @@
      */
     private int mTaskState;
     /**
-     * Starts equal to mTaskState and becomes 4 after a successful submit; setResultOk returns a
-     * result only when the two differ.
+     * Starts equal to mTaskState, or the saved value after recreation, and becomes 4 after a
+     * successful submit; setResultOk returns a result only when the two differ.
      */
     private int mCurrState;
     /**
@@ -269,6 +271,32 @@
      */
     private List<File> imgPathList = new ArrayList<>();
 
+    /**
+     * mimeType given to photo items built from server URLs, so they can be told apart from photos
+     * picked on this device.
+     */
+    private static final String SERVER_IMAGE_MIME = "100";
+    private static final String KEY_CURR_STATE = "currState";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APPROACH_TIME = "approachTime";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_COMPLETED_TIME = "completedTime";
+    private static final String KEY_CONSTRUCTION_PART = "constructionPart";
+    private static final String KEY_BUMP_VOLUME = "bumpVolume";
+    private static final String KEY_VISA_CODE = "visaCode";
+    private static final String KEY_RECEIPT_PATH = "receiptPath";
+    private static final String KEY_LOCAL_PHOTOS = "localPhotos";
+    /**
+     * Form values saved before the activity was recreated; applied once the detail has loaded,
+     * because loadData would otherwise overwrite them with the server values.
+     */
+    private Bundle mRestoredForm;
+    /**
+     * Set once loadData has filled the views, so onSaveInstanceState does not save layout
+     * defaults over values that are still waiting in mRestoredForm.
+     */
+    private boolean mDetailLoaded;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,9 +316,19 @@
         if (mTaskState != 1 && mTaskState != 4) {
             mTaskState = 7;
         }
-        // Copied before anything can change it, so setResultOk can later tell whether the task
-        // moved to another state.
+        // Copied before anything else can change it, so setResultOk can later tell whether the
+        // task moved to another state.
         mCurrState = mTaskState;
+        // After recreation the saved state wins over the Intent: a task already submitted here
+        // stays 4 and read-only, and an unfinished form is kept until loadData has run.
+        if (savedInstanceState != null) {
+            mCurrState = savedInstanceState.getInt(KEY_CURR_STATE, mCurrState);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedInstanceState.containsKey(KEY_LOCAL_PHOTOS)) {
+                mRestoredForm = new Bundle();
+                copyForm(savedInstanceState, mRestoredForm);
+            }
+        }
 
         initView();
         initListener();
@@ -320,6 +358,13 @@
             mRcyPic1.setVisibility(View.VISIBLE);
             mTvZhixing.setVisibility(View.VISIBLE);
             mBtnSubmit.setVisibility(View.GONE);
+        }
+
+        // A task submitted before recreation comes back without the camera icon and submit
+        // button, even if the detail request fails.
+        if (mCurrState == 4 && mTaskState != 4) {
+            mBtnSubmit.setVisibility(View.GONE);
+            mIvTakePhoto.setVisibility(View.GONE);
         }
 
         // mLlCompeted is the only view showStateView handles, so this makes the completion section
@@ -617,7 +662,7 @@
                         // files with it.
                         for (String string : mImgUrls) {
                             ImageItem imageItem2 = new ImageItem();
-                            imageItem2.mimeType = "100";
+                            imageItem2.mimeType = SERVER_IMAGE_MIME;
                             imageItem2.path = string;
                             item.add(imageItem2);
                         }
@@ -634,13 +679,25 @@
                             mTvZhixing.setVisibility(View.GONE);
                         }
 
-                        // Only state 7 gets the stage timeline here; state 4 builds it inside
-                        // loadCompetedData.
-                        if (mTaskState == 7)
-                            initTaskDescriptions();
-
-                        if (mTaskState == 4)
+                        if (mCurrState == 4 && mTaskState != 4) {
+                            // Submitted before the activity was recreated: show the same read-only
+                            // layout a successful submit switches to, built from the fresh detail.
                             loadCompetedData(bean);
+                            cleanHintText();
+                        } else {
+                            // Only state 7 gets the stage timeline here; state 4 builds it inside
+                            // loadCompetedData.
+                            if (mTaskState == 7)
+                                initTaskDescriptions();
+
+                            if (mTaskState == 4)
+                                loadCompetedData(bean);
+
+                            // Puts back what the user had entered before recreation, on top of
+                            // the server values just written.
+                            applyRestoredForm();
+                        }
+                        mDetailLoaded = true;
                     }
 
                     @Override
@@ -673,6 +730,54 @@
         mEtBumpVolume.setEnabled(false);
         mEtVisaCode.setEnabled(false);
         mEtActualConstructionPart.setEnabled(false);
+    }
+
+    /**
+     * Applies the form saved before recreation once: the time and edit fields get their entered
+     * text back, and locally picked photos are appended after the server images.
+     */
+    private void applyRestoredForm() {
+        if (mRestoredForm == null) return;
+        Bundle form = mRestoredForm;
+        mRestoredForm = null;
+
+        mTvCheckedAproachTime.setText(form.getString(KEY_APPROACH_TIME, ""));
+        mTvCheckedWorkTime.setText(form.getString(KEY_WORK_TIME, ""));
+        mTvCheckedCompetedTime.setText(form.getString(KEY_COMPLETED_TIME, ""));
+        mEtActualConstructionPart.setText(form.getString(KEY_CONSTRUCTION_PART, ""));
+        mEtBumpVolume.setText(form.getString(KEY_BUMP_VOLUME, ""));
+        mEtVisaCode.setText(form.getString(KEY_VISA_CODE, ""));
+
+        ArrayList<String> localPaths = form.getStringArrayList(KEY_LOCAL_PHOTOS);
+        if (localPaths != null && !localPaths.isEmpty()) {
+            List<ImageItem> images = new ArrayList<>();
+            for (String localPath : localPaths) {
+                ImageItem image = new ImageItem();
+                image.path = localPath;
+                images.add(image);
+            }
+            mPicItem2Adapter.setIsGone(true);
+            mPicItem2Adapter.addData(images);
+            mPicItem2Adapter.notifyDataSetChanged();
+        }
+
+        String receiptPath = form.getString(KEY_RECEIPT_PATH);
+        if (!TextUtils.isEmpty(receiptPath)) {
+            mPath = receiptPath;
+            Glide.with(getBaseContext()).load(receiptPath).into(mRcyPic);
+        }
+    }
+
+    /**
+     * Copies only the form keys, so no other saved state travels along with them.
+     */
+    private static void copyForm(Bundle from, Bundle to) {
+        String[] keys = {KEY_APPROACH_TIME, KEY_WORK_TIME, KEY_COMPLETED_TIME, KEY_CONSTRUCTION_PART,
+                KEY_BUMP_VOLUME, KEY_VISA_CODE, KEY_RECEIPT_PATH};
+        for (String key : keys) {
+            to.putString(key, from.getString(key));
+        }
+        to.putStringArrayList(KEY_LOCAL_PHOTOS, from.getStringArrayList(KEY_LOCAL_PHOTOS));
     }
 
     /**
@@ -987,6 +1092,45 @@
             setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Saves the current state and, while the form is still editable, what the user has entered
+     * and the photos picked on this device, so recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_STATE, mCurrState);
+        outState.putInt(KEY_TYPE, type);
+        // A completed task is read-only and its values come back from the server.
+        if (mCurrState == 4) {
+            return;
+        }
+        if (!mDetailLoaded) {
+            // The views still hold layout defaults; keep any form that has not been applied yet.
+            if (mRestoredForm != null) {
+                copyForm(mRestoredForm, outState);
+            }
+            return;
+        }
+
+        outState.putString(KEY_APPROACH_TIME, mTvCheckedAproachTime.getText().toString());
+        outState.putString(KEY_WORK_TIME, mTvCheckedWorkTime.getText().toString());
+        outState.putString(KEY_COMPLETED_TIME, mTvCheckedCompetedTime.getText().toString());
+        outState.putString(KEY_CONSTRUCTION_PART, mEtActualConstructionPart.getText().toString());
+        outState.putString(KEY_BUMP_VOLUME, mEtBumpVolume.getText().toString());
+        outState.putString(KEY_VISA_CODE, mEtVisaCode.getText().toString());
+        outState.putString(KEY_RECEIPT_PATH, mPath);
+
+        // Server images are appended again by loadData, so only device photos are kept.
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (ImageItem it : mPicItem2Adapter.getData()) {
+            if (!SERVER_IMAGE_MIME.equals(it.mimeType)) {
+                localPaths.add(it.path);
+            }
+        }
+        outState.putStringArrayList(KEY_LOCAL_PHOTOS, localPaths);
+    }
+
     @Override
     protected int getMenuIconResId() {
         return R.drawable.ic_location;
